Tapping a device hotspot in the list shows a "connecting" dialog that only goes away when a network callback confirms the join. If the system accepts the join request but no qualifying CONNECTED callback ever arrives, for example because the phone quietly stays on its previous network, the dialog spins indefinitely. The user gets no hint to switch networks by hand. The screen should stop waiting after a reasonable time. At that point it should continue to the device login if the phone turns out to be on a device hotspot after all. Otherwise it should show the same "could not switch Wi-Fi" guidance as an outright join failure.

Today a tap on a list item shows the loading dialog with the "Connecting_wifi" text and hands the SSID to connectAPDevice. That method runs on a pool thread. If the phone is already on that device hotspot, it goes straight to dealWithAfterConnectAp. Otherwise it calls getAPSwitch().RouterToDevAP. A non-positive network id is reported at once through dealWithAfterConnectApFailed. A positive id does nothing further: the comment there says onNetWorkState is left to confirm the join and continue.

onNetWorkState is narrow about what it accepts. It ignores the very first CONNECTED callback, it acts only when networkId is 1, and it then checks the SSID. Any CONNECTED that does not pass those gates is dropped. If the system accepted the request, RouterToDevAP returned a positive id, but the phone never lands on the hotspot, nothing ever dismisses the dialog. The same happens if the callback arrives with a different networkId. The user is left looking at "Connecting_wifi". A DISCONNECTED with networkId 1 makes it worse, because it re-shows the dialog with "Wifi_disconnected" rather than dismissing it.

What is missing is an upper bound on the wait. There is already a good place to land when the wait ends: dealWithAfterConnectApFailed dismisses the dialog and posts the prompt that names the SSID and leads to the system Wi-Fi settings. That prompt is exactly what the user needs when the automatic join does not happen. So the feature is a join timeout that ends in the existing failure path, with one refinement. When the time runs out, I read the current SSID once more. If the phone is on a device hotspot, the missing confirmation was probably just a callback the filter threw away, and I continue with dealWithAfterConnectAp as onNetWorkState would have. isScanWifi already treats "current SSID is a device hotspot" as enough to start login, so this rule is not new to the screen.

I start the wait inside connectAPDevice just before RouterToDevAP is called, not after it returns. Starting afterwards would leave a window where onNetWorkState confirms the join and cancels nothing, because nothing is pending yet. The timeout would then be armed after the fact and later start a second login. Started first, the ordering is simple. If RouterToDevAP refuses, dealWithAfterConnectApFailed runs immediately, and it cancels the wait as its first act after dismissing the dialog. If the join is confirmed, onNetWorkState reaches dealWithAfterConnectAp, which cancels it too. Putting the cancel at the top of those two methods, instead of at each call site in onNetWorkState, covers every route: the tap flow, the already-joined branch in connectAPDevice, and the onResume path through isScanWifi.

Threading needs care. connectAPDevice calls dealWithAfterConnectAp and dealWithAfterConnectApFailed from the pool thread, while onNetWorkState and onDestroy run on the main thread. I keep the pending Runnable in a field and make both the start and cancel helpers synchronized on the activity. Handler.postDelayed and removeCallbacks are safe from any thread, so the handler itself is bound to the main looper and the timeout body always runs there. That matters because dealWithAfterConnectAp and dealWithAfterConnectApFailed touch the loading dialog.

There is a small race left. removeCallbacks can lose to a runnable that is already being dispatched. The timeout body handles this by checking, under the same lock, that it is still the pending runnable. If it was cancelled or replaced in the meantime, it returns without doing anything. Tapping a second hotspot while the first wait is pending simply replaces the wait, because the start helper cancels any earlier one first. getAnimation is also synchronized on the activity, but it never calls into the timeout helpers, so the shared lock cannot deadlock.

I considered arming the timeout in onItemClick, since that is where the dialog is shown. connectAPDevice is public, though, and its already-joined branch must not arm anything. The decision about whether a join was actually requested lives in connectAPDevice, so the timeout belongs next to the RouterToDevAP call. I also considered reusing the DISCONNECTED branch to report failure. A disconnect is a normal step while switching away from the router, so reacting to it would break joins that are about to succeed.

For the length I choose 20000 ms. Joining an open or known network usually settles well inside that. A longer value keeps the stuck-dialog problem, and a shorter one risks flagging slow but successful joins. Even then, the SSID recheck means a slow success that completes just before the deadline is still carried on to login.

Two worked cases show the difference. In the first, a hotspot is tapped, RouterToDevAP returns 5, and the phone stays on the home router with no CONNECTED callback for networkId 1. Today the dialog stays up with "Connecting_wifi" until the user leaves the screen. With the timeout, 20000 ms later the current SSID is read, it is not a device hotspot, and dealWithAfterConnectApFailed(tapped SSID) dismisses the dialog and shows the "TR_Switch_WiFi_F" prompt. In the second, the phone does reach the device hotspot but the callback comes with a networkId other than 1. Today nothing happens. Now the recheck finds a device SSID and dealWithAfterConnectAp runs, which shows the loading dialog again and logs in after its 1000 ms delay.

One behaviour stays as it is. If the join completes after the timeout has reported failure, a later qualifying CONNECTED callback still starts dealWithAfterConnectAp, which dismisses nothing the user must act on and proceeds to login. That matches what happens today when a failure prompt is followed by a late join, and it is the outcome the user wanted anyway.

onDestroy must cancel the pending wait. Otherwise a timeout could fire after the activity is gone and try to show a dialog on a dead window. The existing scan disposal there already follows that pattern. I also update the comments in onItemClick and connectAPDevice that currently say the outcome comes only from onNetWorkState or the immediate failure path, since they would otherwise be false.

A test should pin several things down. A positive netid followed by silence ends in the failure prompt after the timeout. A confirmed join before the deadline cancels it, so no second login or prompt follows. A non-positive netid produces exactly one failure prompt and no later one. Destroying the activity mid-wait produces no callback. Tapping twice in a row leaves only the second wait armed.

@@ -85,6 +85,19 @@
     private DeviceWifiManager mWifiManager;
     private String mTryLinkWifiSSID;// 记录通过点击列表进入连接账号的设备wifi
     /**
+     * How long, in ms, a requested hotspot join may stay unconfirmed before it is settled by the
+     * join timeout.
+     */
+    private static final int CONNECT_AP_TIMEOUT = 20000;
+    /**
+     * Main-looper handler carrying the pending join timeout.
+     */
+    private final Handler mConnectTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending join timeout, or null when no join is being waited on. Guarded by this.
+     */
+    private Runnable mConnectTimeoutRunnable;
+    /**
      * tryScanCount counts empty scan results and is never reset on this screen; with this value of
      * 2, the first empty result offers a rescan and the second sends the user to system Wi-Fi
      * settings.
@@ -202,7 +215,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped SSID is kept in mTryLinkWifiSSID so a later failure dialog can name it; the
-        // outcome arrives through onNetWorkState or the failure path in connectAPDevice.
+        // outcome arrives through onNetWorkState, the failure path in connectAPDevice, or the
+        // join timeout when neither answers in time.
         getLoadingDlg().show(FunSDK.TS("Connecting_wifi"));
         ScanResult scanResult = (ScanResult) mAdapter.getItem(position);
         mTryLinkWifiSSID = scanResult.SSID;
@@ -263,6 +277,8 @@
      * 已经连接上局点热点后，进入设备
      */
     private void dealWithAfterConnectAp() {
+        // The join is settled, so any pending join timeout is dropped.
+        cancelConnectTimeout();
         getLoadingDlg().show();
         // The delayed post runs the login on the main looper 1000 ms later; this matters because
         // connectAPDevice calls this method from a pool thread.
@@ -288,6 +304,8 @@
      */
     private void dealWithAfterConnectApFailed(final String wifiSsid) {
         getLoadingDlg().dismiss();
+        // The join is settled, so any pending join timeout is dropped.
+        cancelConnectTimeout();
         // A null or empty SSID leaves nothing to name in the prompt, so only the loading dialog is
         // dismissed.
         if (StringUtils.isStringNULL(wifiSsid)) {
@@ -338,15 +356,57 @@
                     dealWithAfterConnectAp();
                 } else {
                     // 去连接设备热点
+                    // The wait starts before the request so a quick confirmation cannot arrive
+                    // before there is anything to cancel.
+                    startConnectTimeout(currentSSID);
                     int netid = getAPSwitch().RouterToDevAP(currentSSID, false);
                     // A non-positive network id reports failure at once; a positive id leaves
-                    // onNetWorkState to confirm the join and continue.
+                    // onNetWorkState to confirm the join and continue, bounded by the join
+                    // timeout.
                     if (netid <= 0) {
                         dealWithAfterConnectApFailed(currentSSID);
                     }
                 }
             }
         }, 4);
+    }
+
+    /**
+     * Starts, or restarts, the wait for a requested join to wifiSsid to be confirmed. If nothing
+     * settles the join within CONNECT_AP_TIMEOUT ms, the current SSID is read once more: a device
+     * hotspot continues to login, anything else is reported as a failed join of wifiSsid.
+     */
+    private synchronized void startConnectTimeout(final String wifiSsid) {
+        cancelConnectTimeout();
+        mConnectTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SearchDevApActivity.this) {
+                    // A wait that was cancelled or replaced after being queued does nothing.
+                    if (mConnectTimeoutRunnable != this) {
+                        return;
+                    }
+                    mConnectTimeoutRunnable = null;
+                }
+                String wifiNow = XUtils.initSSID(mWifiManager.getSSID());
+                if (DeviceWifiManager.isXMDeviceWifi(wifiNow)) {
+                    dealWithAfterConnectAp();
+                } else {
+                    dealWithAfterConnectApFailed(wifiSsid);
+                }
+            }
+        };
+        mConnectTimeoutHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_AP_TIMEOUT);
+    }
+
+    /**
+     * Drops any pending join timeout; safe from any thread and when none is pending.
+     */
+    private synchronized void cancelConnectTimeout() {
+        if (mConnectTimeoutRunnable != null) {
+            mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+            mConnectTimeoutRunnable = null;
+        }
     }
 
     private synchronized Animation getAnimation() {
@@ -549,6 +609,8 @@
 
     @Override
     public void onDestroy() {
+        // A join timeout must not fire into a destroyed activity.
+        cancelConnectTimeout();
         // Disposing keeps a pending scan result from reaching the views of a destroyed activity.
         if (mDisposable != null) {
             mDisposable.dispose();
